A transaction timer that has been cancelled can still deliver its timeout. If the scheduling thread has already picked the task up when the cancel arrives, the transaction is told about a timeout it no longer expects and may act on it. Once a timer is cancelled before its run begins, no timeout should reach the transaction. Timers that are never cancelled must keep firing as they do now.

TransactionTimer keeps a cancelled flag, but run never reads it. It sets the flag to true and calls onTimeout unconditionally, so the only thing that stops a cancelled timer is super.cancel(). That call works only while the task is still waiting in the scheduler. Once a scheduling thread has taken the task, TimerTask.cancel returns false and the run goes ahead, even if cancel has finished before run begins. The flag is also a plain field, although the thread that cancels is probably not the one that runs the task, so a check on it as it stands could miss a fresh value.

Take a timer named 'B' with a delay of 32000, where cancel() completes and run() is entered just afterwards. Today the flag is already true, run sets it to true again and onTimeout is called. With the check in place, run sees that cancel came first and returns, and isCancelled() still gives true. For the same timer without a cancel, run() sets the flag and calls onTimeout exactly as before, and a later cancel() changes nothing about the timeout already delivered.

The obvious shortcut is to test cancelled itself at the top of run. But that flag has two meanings: it is set by cancel and also by run, so that the handler sees the timer as spent. Testing it would also silence a second run of an instance that has merely fired once. Whether the manager ever runs an instance twice would have to be checked, and I would rather not depend on it. A separate stopped flag, set only by cancel, keeps isCancelled() meaning what it does now and gives run an unambiguous question to ask. In cancel I set cancelled before stopped, so a dropped run can never leave a timer that still reads as pending.

Both flags become volatile rather than guarded by a lock. A lock around the check alone would still let a cancel slip in between the check and onTimeout. Closing that last step would mean holding the lock throughout onTimeout, which makes a cancelling thread wait for the handler and invites deadlock if the handlers take locks of their own. So a cancel that lands after run has passed its check does not recall the timeout, and I accept that. The return value of cancel stays that of TimerTask, which means it can be false for a run that is in fact dropped; the comment should say so.

Client transactions implement onTimeout and create timers of this class, and none of that has to change. A test should use a small subclass that counts onTimeout calls and invoke run() directly, so no real clock is involved: cancel() then run() gives zero calls, run() alone gives one with isCancelled() already true inside the handler, and run() followed by cancel() stays at one.

@@ -124,12 +124,16 @@
 	
 	/**
 	 * Carries its own cancelled flag, set both by cancel and when the task runs, so subclasses can
-	 * tell a pending timer from a spent one.
+	 * tell a pending timer from a spent one. A timer cancelled before its run begins never reaches
+	 * onTimeout.
 	 */
 	protected  class TransactionTimer extends TimerTask{
 		private char timerName;
 		private long delay;
-		private boolean cancelled=false;
+		// Both flags are volatile: cancel and run may be called from different threads.
+		private volatile boolean cancelled=false;
+		// Set by cancel only, so that run can tell a real cancel from a timer that has fired.
+		private volatile boolean stopped=false;
 		
 		public TransactionTimer(char name,long delay){
 			this.timerName=name;
@@ -148,14 +152,22 @@
 			return cancelled;
 		}
 		
-		/** Cancel the timer */
+		/**
+		 * Cancel the timer. If run has not begun by then, onTimeout is not called, even when the
+		 * scheduling thread has already taken the task. The result is that of TimerTask.cancel, so
+		 * it can be false for a run that is dropped this way.
+		 */
 		public boolean cancel(){
+			// Set before stopped, so a dropped run always leaves a timer that reads as cancelled.
 			cancelled=true;
+			stopped=true;
 			return super.cancel();
 		}
 		
-		/** When this timer is timeout */
+		/** When this timer is timeout, unless it was cancelled first */
 		public void run(){
+			// TimerTask.cancel cannot hold back a task that the scheduling thread has already taken.
+			if(stopped) return;
 			// The flag is set before onTimeout, so the handler already sees the timer as spent.
 			cancelled=true;
 			onTimeout(this);
